The store list in the setup-shop screen decides on its own what happens when a row is tapped, and the hosting screen has no say. The host cannot learn that a store was chosen, for example to record it or to show something first. It also cannot swap in a different action for one entry. Nor can it open a store's page from some other control without copying the intent code. The host should be able to hear about each tap and optionally take it over, and be able to trigger the same default action itself. Screens that never opt in must behave exactly as today.

Today the click behaviour lives entirely inside an anonymous View.OnClickListener that onBindViewHolder attaches to holder.binding.contentView. Its onClick switches on the position captured when the row was bound. Case 0 calls openBrowser with a fixed web address. Cases 1 and 2 each build an Intent for FindDetailActivity, put a Bundle carrying the string form of a notice id under "noticeId" (1785 and 1782), and start it through the adapter's context. There is no default branch, so any other position does nothing.

That design has two gaps, and both come from the fact that the switch is private to a closure. First, the adapter is created by the setup-shop fragment with only getActivity() as argument. After that the fragment has no hook into what the rows do. It cannot count which store a user picked, and it cannot confirm anything before leaving the screen. It also cannot route one entry somewhere else, for example when a store's page should open in-app instead of in the browser. Second, the knowledge "entry 2 means notice 1782" exists only inside the closure. If another control on the same screen wanted to open the same store detail, it would have to duplicate the intent building and the id.

I want to solve both with one small, opt-in mechanism. First, a nested listener interface that the host can register through a setter. Second, a public method that runs the default action for a position. The onClick then becomes short. It asks the listener, if one is set, whether it handles the click. If the listener does not claim it, the click falls through to the default method. The listener receives the position and the store name, because the name is what a host would log or show, and it returns a boolean. Returning true means "handled, open nothing". Returning false means "I only observed it, do the usual thing". That boolean is the least machinery that covers both observing and replacing.

I considered a plain void callback invoked in addition to the default action. That covers analytics, but it cannot suppress the default, so replacing one entry's target would be impossible. I also considered a constructor parameter. The fragment calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched and keeps the listener optional. A null listener, the default, means every click goes straight to the default action, which is exactly today's behaviour.

I also thought about turning the targets into parallel arrays next to storeName, storeSlogan and storeLogo, the way the names and logos already are. But the targets are of two different kinds, a URL for entry 0 and notice ids for the others. Encoding that in arrays would need a type marker per row, which is more than this need calls for. Moving the existing switch as it is into its own public method keeps the three targets exactly as they are and makes them reusable. This is the smallest step that exposes them.

The switch moves out of the closure into that method almost verbatim. It still uses the adapter's context field for setClass and startActivity. It still has cases 0, 1 and 2 and no default branch, so an out-of-range position remains a no-op rather than an exception. The comment that described the switch inside onClick becomes false once the switch leaves. I am carrying its content over to the new method's doc comment: positions 0 to 2 map to one target each and anything else does nothing. The comment about passing the id under noticeId in string form moves along with the bundle code it describes.

The onClick keeps using the bind-time position, as the @SuppressLint("RecyclerView") on onBindViewHolder already acknowledges. This list is a fixed three rows that never move, so the captured value cannot go stale. Switching to getAdapterPosition would be a separate concern, and I leave it alone. The listener is therefore told the same position the switch has always used. Reading storeName[position] for the listener argument is safe because getItemCount returns 3 and storeName has three slots. No bound row can have a position outside 0 to 2.

The listener field is read at click time, not at bind time. So a host that sets or clears the listener after the rows are already on screen still gets the new behaviour on the next tap, without having to call notifyDataSetChanged. That matters because a fragment will often set the listener after constructing the adapter and attaching it. Passing null to the setter restores the default for every entry. I will say so in the setter's doc comment.

Here is an example without a listener. Tapping the second row binds position 1. onStoreClickListener is null, so the condition short-circuits before calling anything. The click then reaches the default method with 1, which starts FindDetailActivity with noticeId "1785". That is identical to what the current switch does for case 1. Tapping the first row reaches case 0 and calls openBrowser with the fixed address. openBrowser still shows the chooser when an app resolves the intent, and otherwise shows its short toast.

Here is an example with a listener. The host registers one that records the name and returns false. A tap on the third row calls onStoreClick(2, storeName[2]), gets false, and then runs the default for 2, which opens FindDetailActivity with "1782". If the same listener instead returns true for position 0, a tap on the first row calls it with position 0 and that row's name. The click then returns without calling openBrowser, and no chooser appears. The host is now free to open something of its own.

The class header comment currently says the row attaches a click "whose target depends on the position", and then lists the targets. I am rewording it to mention that the host can observe or take over the click first, and that the default targets are unchanged. This way the top-of-file description stays accurate. The comment on the parallel arrays is still true and stays as it is. The interface's doc comment will spell out what the return value means, since that is the one contract a host must get right.

Nothing else a caller relies on changes. The constructor, getItemCount, the static openBrowser and the ViewHolder keep their signatures and behaviour. No imports are needed, because the interface is nested and the method uses only Intent, Bundle and FindDetailActivity, which are already imported. The fragment's existing line keeps compiling and, having registered no listener, sees no difference.

A test should pin down four things. With no listener, each of positions 0, 1 and 2 produces its current target: the browser path for 0, and FindDetailActivity with "1785" and "1782" for 1 and 2. A listener returning false is called with the right position and name, and the default still fires. A listener returning true suppresses the default entirely. Finally, calling the public method with an out-of-range value such as 3 starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of three store entries, each with a logo, name and slogan held in parallel
  * arrays indexed by row position. getItemCount returns 3 to match the array length, and
- * onBindViewHolder fills the row and attaches a click whose target depends on the position. The
- * first entry opens a web page through openBrowser, while the other two open FindDetailActivity
- * with a fixed notice id.
+ * onBindViewHolder fills the row and attaches a click. The hosting screen may register an
+ * OnStoreClickListener to be told about the click first and, by returning true, take it over;
+ * otherwise openStore runs the default target for the position. The first entry opens a web page
+ * through openBrowser, while the other two open FindDetailActivity with a fixed notice id.
  */
 package com.joe.sangaria.adapter;
 
@@ -35,6 +36,8 @@
     private String[] storeName = new String[3];
     private String[] storeSlogan = new String[3];
     private int[] storeLogo = new int[3];
+    /** Optional hook set by the hosting screen; null means every click runs openStore directly. */
+    private OnStoreClickListener onStoreClickListener;
 
     public SetupShopRmptAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,14 @@
         storeLogo[1] = R.mipmap.amazon_logo;
         storeLogo[2] = R.mipmap.rakuten_logo;
 
+    }
+
+    /**
+     * Registers a listener that is told about every store click before the default action runs.
+     * Passing null restores the default behaviour for all entries.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -66,33 +77,46 @@
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch uses the position captured at bind time; positions 0 to 2 each map to
-                // one target and there is no default branch, so any other value does nothing.
-                switch (position) {
-                    case 0:
-                        openBrowser(context, "https://m.starday.jp");
-                        break;
-                    case 1:
-                        Intent intent = new Intent();
-                        intent.setClass(context, FindDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is passed as a string under noticeId, the same key and string
-                        // form the notice list rows use.
-                        bundle.putString("noticeId", String.valueOf(1785));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, FindDetailActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("noticeId", String.valueOf(1782));
-                        intent2.putExtras(bundle2);
-                        context.startActivity(intent2);
-                        break;
+                // The listener sees the position captured at bind time together with the store
+                // name; when it returns true the click is considered handled and nothing else runs.
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(position, storeName[position])) {
+                    return;
                 }
+                openStore(position);
             }
         });
+    }
+
+    /**
+     * Runs the default action of the entry at position, the same one a click runs when no listener
+     * takes it over. Positions 0 to 2 each map to one target and there is no default branch, so any
+     * other value does nothing.
+     */
+    public void openStore(int position) {
+        switch (position) {
+            case 0:
+                openBrowser(context, "https://m.starday.jp");
+                break;
+            case 1:
+                Intent intent = new Intent();
+                intent.setClass(context, FindDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The id is passed as a string under noticeId, the same key and string
+                // form the notice list rows use.
+                bundle.putString("noticeId", String.valueOf(1785));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            case 2:
+                Intent intent2 = new Intent();
+                intent2.setClass(context, FindDetailActivity.class);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("noticeId", String.valueOf(1782));
+                intent2.putExtras(bundle2);
+                context.startActivity(intent2);
+                break;
+        }
     }
 
     // 调用系统浏览器
@@ -119,6 +143,18 @@
         return 3;
     }
 
+    /**
+     * Lets the hosting screen observe or replace the action of a store click.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param position  row position captured when the row was bound
+         * @param storeName name shown on the row
+         * @return true if the click is handled and the default target must not open
+         */
+        boolean onStoreClick(int position, String storeName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSetupRmptBinding binding;
 
